The live stream screen cues only the first link the server sends and ignores the rest. If that stream has been taken down or can't be embedded, the viewer is stuck on a dead player even when the same response holds a working alternative. When a link turns out to be unplayable, the screen should move on to the next one, in the server's order and still without autoplay. Entries with no link should be passed over. If none can be played, tell the viewer with a short message. Passing problems such as a lost connection must not use up links.

The response handler parses the body into a list of `KabeLink`, checks that it is neither null nor empty, and calls `player.cueVideo(list.get(0).getLink())`. The comment beside it says outright that any later entries are ignored. So the server can offer several streams, but the screen only ever has one chance. Once the first link has been handed over, the list goes out of scope and nothing could try the second entry even if something wanted to.

That matters for live streams more than for ordinary videos. A broadcast can be ended, made private, or have embedding switched off while the server still lists it first. In that situation the player reports an error, and in the lines I am touching nobody is listening for it: `onInitializationSuccess` goes straight from the `wasRestored` check to `getKabeLink` without registering anything on the player. The gap therefore has two halves, the discarded list and the unheard error, and both need closing for a fallback to work.

The player library already has the hook I need. `YouTubePlayer.PlayerStateChangeListener` has an `onError` callback that carries an `ErrorReason`, so I can react to the player's own verdict about a video. I keep the parsed list and a position in two fields of the activity, and I put the step "cue the next usable link" in one method, `cueNextLink`. The response handler calls it to start and the listener calls it to move on, so the first link and every fallback go through the same code.

The tempting shortcut is to hand all the links to the player as a playlist. I decide against it because a playlist describes videos to be watched one after another, while these entries are better treated as alternatives for the same broadcast. A viewer whose stream ends normally would be carried into the next entry, which is a different behaviour from the one wanted. I also can't tell from this code that a playlist skips an entry that fails. Listening for errors keeps a healthy first stream exactly as it is today.

Not every error should cost a link. `ErrorReason` also covers a dropped network, an overlay on top of the player and a player view that is too small, and none of these say anything about the video itself. If a lost connection advanced the position, a short outage could run through every entry and leave the viewer with nothing once the connection returned. So I move on only for `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`, the three that concern the particular video. For anything else the listener does nothing, which leaves the player as it behaves now.

Take a response with two entries whose `getLink` returns "A1" and "B2", where "A1" is no longer playable. Under the present lines `cueVideo("A1")` is called and that is the end of it. Under the new ones `cueVideo("A1")` is still the first call and the position stands at 1. When `onError` arrives with `NOT_PLAYABLE`, `cueVideo("B2")` follows and the position becomes 2. If "B2" fails the same way, the loop finds nothing left and the toast appears. With `NETWORK_ERROR` instead, "A1" stays cued and the position stays at 1.

Later entries now matter, so their contents matter too. A JSON array can hold a null element or an object without its link, and today a null in first place makes `list.get(0).getLink()` throw inside the callback. Letting a fallback run into the same trap would be poor, so `cueNextLink` passes over entries that are null or have a null link. For a list of one null element, the present lines throw a `NullPointerException`, while the new ones cue nothing and show the message. An empty array is still stopped by the existing `isEmpty` check, so it stays silent.

I keep `cueVideo` for the fallbacks rather than switching to a call that starts playback. The screen cues without playing now, and a stream that suddenly starts making sound because another one failed would surprise people. The price is that a viewer who pressed play on a dead link has to press it again on the next one. I find that acceptable. The message for the exhausted case is a long toast with literal text, the same form `onInitializationFailure` already uses. If the viewer retries the last dead link and it fails again, the toast shows again, which is reasonable feedback.

The listener is registered only when `wasRestored` is false, right before the fetch. A restored player keeps its earlier video and no list is fetched for it, so the links field would be empty and an error there could only produce a message claiming that no stream works. That leaves restored sessions without a fallback. Giving them one would mean fetching again or saving the list, and I would rather leave that alone. On a fresh start the listener is in place before any link is cued, so an early error about the first video isn't missed.

The outside surface stays small. `MainActivity` opens this activity with a plain intent and the existing test builds it through Robolectric, and neither needs anything new, since the activity keeps its name, its superclass and its interface. The new members are private. Two comments would become false, though: the header's statement that the first entry's link is the one cued, and the remark that later entries are ignored. Both have to describe the fallback instead.

A test should use a mock player, capture the registered listener and feed it a list of two links. It should pin down that the first is cued initially, that `NOT_PLAYABLE` leads to the second, that `NETWORK_ERROR` leads to no further cue, and that a second `NOT_PLAYABLE` produces the toast. A list with a null or linkless entry in the middle is worth a case of its own, as is a restored player getting no listener. What a mock can't settle is whether the player reports a dead stream on cueing or only when play is pressed. The code handles both, but it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream link in an embedded YouTube player. The player view is initialized with the
  * api_key string. Once the player is ready and not restored from earlier state, a Volley request
- * fetches a JSON array of KabeLink objects from api_kabe_canli_link, and the first entry's link is
- * cued in the player. A failed initialization only shows a toast, and network or parse errors
- * leave the player without a video.
+ * fetches a JSON array of KabeLink objects from api_kabe_canli_link, and the first usable link is
+ * cued in the player. When the player reports that a video cannot be played, the next link in the
+ * array is cued instead, and a toast is shown once none is left. A failed initialization only
+ * shows a toast, and network or parse errors while fetching leave the player without a video.
  */
 package com.evdetix.app.activity;
 
@@ -33,6 +34,10 @@
 
 public class KabeCanliActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    // Links in the order the server sent them, and the position of the next one to try.
+    private List<KabeLink> links = new ArrayList<>();
+    private int nextLinkIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +55,29 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
         if (player == null) return;
-        // A restored player keeps its earlier video, so the link is fetched only on a fresh
-        // initialization.
+        // A restored player keeps its earlier video, so the links are fetched, and the fallback
+        // between them is set up, only on a fresh initialization.
         if (!wasRestored) {
+            player.setPlayerStateChangeListener(new LinkFallbackListener(player));
             getKabeLink(getResources().getString(R.string.api_kabe_canli_link), player);
         }
 
     }
 
+
+    // Cues the next entry that has a link, without starting playback. Shows a toast when no such
+    // entry is left.
+    private void cueNextLink(YouTubePlayer player) {
+        while (nextLinkIndex < links.size()) {
+            KabeLink next = links.get(nextLinkIndex);
+            nextLinkIndex++;
+            if (next != null && next.getLink() != null) {
+                player.cueVideo(next.getLink());
+                return;
+            }
+        }
+        Toast.makeText(this, "No live stream could be played.", Toast.LENGTH_LONG).show();
+    }
 
     private void getKabeLink(String link, YouTubePlayer player) {
 
@@ -87,9 +107,11 @@
                     }
 
                     if (list != null && !list.isEmpty() && player != null) {
-                        // cueVideo loads the first link without starting playback; any later
-                        // entries are ignored.
-                        player.cueVideo(list.get(0).getLink());
+                        // Later entries are kept as fallbacks for when the player rejects the
+                        // one that is cued.
+                        links = list;
+                        nextLinkIndex = 0;
+                        cueNextLink(player);
                     }
                 }
 
@@ -104,4 +126,44 @@
 
         requestQueue.add(stringRequest);
     }
+
+    private class LinkFallbackListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        private final YouTubePlayer player;
+
+        LinkFallbackListener(YouTubePlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // Only errors about the video itself move on to the next link. Others, such as a lost
+            // connection, would hit every link alike.
+            if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                    || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                    || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                cueNextLink(player);
+            }
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+    }
 }
